A screen that starts a download cannot find out how it is going. The completion broadcast also arrives when a download fails, and it arrives for other downloads the app has queued, yet this class offers no way to tell these cases apart. The status lookup it contains is private, returns nothing and treats a paused download as pending and running too. Callers should be able to ask whether a broadcast concerns their own download, what state that download is in, why it paused or failed, and how far along it is. Existing callers must keep working unchanged.

The class queues a download, remembers its id and hands back a save path. Between those two points the caller is blind. The only code that looks at the state of the download is queryDownloadStatus, and it is private, returns void and does nothing with what it reads except write log lines. Whatever it learns from the system never reaches the screen that asked for the file.

That matters because of what the completion broadcast means. ACTION_DOWNLOAD_COMPLETE says that the system has finished with a download, which includes giving up on it. The report screens build their "finished, saved to" toast from getSavePath, so a failed download can probably lead to a success message with an empty or useless path. The class should give them what they need to decide, even though changing what they display is a separate step in their own code.

The second gap is identity. registerDownLoadReceiver installs a filter on the action alone, and the action is the same for every download the app queues. If two screens each have a file in flight, each receiver gets both broadcasts. The intent carries the id of the finished download in EXTRA_DOWNLOAD_ID, but the caller has nothing to compare it with, because the id stays inside this object. I prefer a yes-or-no question, isOwnDownload, over a getter for the id: the comparison is the only thing a receiver needs, and it keeps the meaning of the id in one place.

The existing status method is close to what I want, so I build on it instead of starting a parallel one. Its query by id is right, and its switch already names the five states the system reports. What it lacks is a result, correct separation of the cases and a guaranteed close of the cursor. As it stands it never closes the cursor, which is tolerable in a method that nobody runs but not in one a screen may poll every second to draw a progress bar.

The switch has a real fault. The paused case has no break, so it runs on into pending and then into running; pending runs on into running as well. Take a download with status STATUS_PAUSED, which is 4. Today the method logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, and the caller gets nothing. If I only assigned a result in each case and left the fall-through alone, the same input would come out as running. Each case therefore needs its own break, after which the same download logs STATUS_PAUSED alone and yields the state PAUSED.

For the result I use a small enum plus a value object. Returning the raw integer from the status column would be shorter, but it would push the system's codes into every screen and leave no good value for "there is no such download". An enum gives that case a name, UNKNOWN, and it also takes any status code the switch does not recognise. I keep both under one name because a caller can do nothing different with them.

The reason, the byte counts and the state all come from one row read at one moment, so I return them together. Three separate methods would each run their own query, and a download could move from running to failed between two of them, leaving the caller with a state and a reason that do not belong together. The object is a snapshot and its comment says so: to see progress, the caller asks again.

The reason column needs care. The system gives it a meaning only for paused and failed downloads; in other states its content is undefined. I read it in those two states only and report zero otherwise, so no caller can mistake a leftover number for an error. A failed download with reason 1006, which is the platform's code for insufficient space, gives FAILED and 1006, and the screen can choose its wording from that. I pass the code through as it is, because for failures it may also be an HTTP status, and my own mapping would lose information.

Progress has two traps. The total size can be -1 until the server has told the system how large the file is, so a plain division would give a negative percentage or, with a zero total, an ArithmeticException. getPercent returns -1 whenever the total is not positive, which a screen can show as an indeterminate bar. The other trap is an empty file that downloads correctly: its total is zero, yet it is done. A successful download therefore reports 100 before the total is looked at.

With ordinary numbers, a running download with 1,500,000 of 6,000,000 bytes gives 25. The multiplication happens first and in long arithmetic, so large files do not overflow and small progress is not rounded away before it is scaled. The result is rounded down, so an unfinished download does not show 100 while bytes are still missing.

Calling things in an odd order should be harmless. Before startDownLoad the id is zero, a value the system is not expected to hand out, so the query finds no row and the answer is UNKNOWN, with no reason and -1 for the percentage. The same holds when the user has cleared the entry from the system's list. For the broadcast check I use -1 as the default when the extra is absent, so an intent without an id does not match an object that has not started anything.

The cursor can also be null when the provider does not answer. I treat that like an empty cursor and return UNKNOWN. All reading happens inside a try block whose finally closes the cursor through PlutoSqliteInstrumentation, on the early return as well as on the normal one and when a column lookup throws.

Compatibility is simple, since everything callers use today keeps its signature and its body. The constructors, startDownLoad, getSavePath and the two static receiver helpers behave as before, and a receiver that ignores the new questions sees the same broadcasts and the same path. Making queryDownloadStatus public adds to the surface without taking anything away. The comment on registerDownLoadReceiver should now warn that failures and other downloads arrive through the same receiver, because that is where someone writing a receiver will look, and the description at the top of the class should mention the new abilities.

Tests should pin the mapping first, with a stubbed DownloadManager returning one row per status: paused and pending must come back as themselves, and an unrecognised code as UNKNOWN. The reason should be checked in a failed row and in a running row with a stray value, where it must be zero. The percentage needs 25 for the numbers above, -1 for a total of -1, and 100 for a successful empty file. For the broadcast, a matching id, a different id and a missing extra are enough, and one check should confirm that the cursor is closed when no row is found.

@@ -3,13 +3,16 @@
  * saved. startDownLoad builds a request from the URL and title and stores the returned id in
  * downloadId. getSavePath then queries that id for the local file path, so it must follow
  * startDownLoad. Completion arrives as a broadcast, which callers catch through the static
- * register and unregister helpers rather than through this object.
+ * register and unregister helpers rather than through this object. isOwnDownload then tells
+ * whether a broadcast is about the download queued here, and queryDownloadStatus reads the state,
+ * the reason and the progress of that download.
  */
 package com.nd.sdp.component.slp.student.utils;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,8 +79,17 @@
     }
 
     /**
-     * The completion broadcast comes from the system download service. Unregister the receiver
-     * later with the same context.
+     * Tells whether a completion broadcast is about the latest download started here. It says
+     * nothing about success; queryDownloadStatus does.
+     */
+    public boolean isOwnDownload(Intent completionIntent) {
+        return completionIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId;
+    }
+
+    /**
+     * The completion broadcast comes from the system download service. It is sent for failed
+     * downloads too, and for every download this app has queued, so check it with isOwnDownload
+     * and queryDownloadStatus. Unregister the receiver later with the same context.
      */
     public static void registerDownLoadReceiver(Context context, BroadcastReceiver receiver) {
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -87,38 +99,66 @@
         context.unregisterReceiver(receiver);
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Reads how the latest download stands right now. The state is UNKNOWN before startDownLoad
+     * and after the system has dropped the download from its list.
+     */
+    public DownloadStatus queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An unknown id yields an empty cursor, and nothing is logged.
-        if (cursor.moveToFirst()) {
+        try {
+            // An unknown id yields an empty cursor, and nothing is logged.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new DownloadStatus(DownloadState.UNKNOWN, 0, 0, -1);
+            }
+            DownloadState state;
             int status = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Paused and pending fall through into the running case, so a paused download logs
-                // three lines and a pending one logs two.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
+                    state = DownloadState.PAUSED;
+                    break;
                 case DownloadManager.STATUS_PENDING:
                     Log.v("down", "STATUS_PENDING");
+                    state = DownloadState.PENDING;
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     // 下载中
                     Log.v("down", "STATUS_RUNNING");
+                    state = DownloadState.RUNNING;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载完成
                     Log.v("down", "下载完成");
+                    state = DownloadState.SUCCESSFUL;
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
                     Log.v("down", "STATUS_FAILED");
+                    state = DownloadState.FAILED;
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    state = DownloadState.UNKNOWN;
+                    break;
+            }
+            int reason = 0;
+            // The reason column is undefined unless the download is paused or failed.
+            if (state == DownloadState.PAUSED || state == DownloadState.FAILED) {
+                reason = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            long downloadedBytes = cursor.getLong(cursor
+                    .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor
+                    .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadStatus(state, reason, downloadedBytes, totalBytes);
+        } finally {
+            if (cursor != null) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
     }
 
     private String getLocalPathForDownloadId(long downloadId) {
@@ -151,4 +191,52 @@
         }
         return path;
     }
+
+    /**
+     * UNKNOWN stands for a download without a row or with a status code not listed here.
+     */
+    public enum DownloadState {
+        UNKNOWN, PENDING, PAUSED, RUNNING, SUCCESSFUL, FAILED
+    }
+
+    /**
+     * How a download stood when it was queried. It does not follow the download afterwards.
+     */
+    public static class DownloadStatus {
+        private final DownloadState state;
+        private final int reason;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        DownloadStatus(DownloadState state, int reason, long downloadedBytes, long totalBytes) {
+            this.state = state;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        /**
+         * The DownloadManager reason code of a paused or failed download, zero in other states.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * From 0 to 100, or -1 while the total size is not known.
+         */
+        public int getPercent() {
+            if (state == DownloadState.SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
